Enrollment messages are only read correctly when written as one line with the PIN introduced by "PIN ". A line break or tab after the rh= value or the PIN pulls the following text into it, and "PIN: 4711" or "PIN:4711" gives no PIN at all. Messages laid out over several lines, or using the colon form, should enroll as well. Messages already read correctly must keep giving the same values.

The parsing assumes a message that runs on as one line of prose. The rh= value is cut at the first space and then at the first ampersand, and nothing else ends it. The PIN ends at a space, period, comma or NUL. A line break or tab therefore counts as part of either value. Separately, the only label searched for is "PIN " with a trailing space, so a colon directly after the word means the PIN is never found and stays empty.

Take a body whose link ends in rh=abc, followed by a line break and "PIN: 4711". Today the first space after rh= is the one behind the colon, so hash becomes "abc", a line break and "PIN:", while pin is empty. Reading it properly should give "abc" and "4711". With "PIN 4711", a line break and "Welcome aboard." on the last two lines, today's pin is "4711", a line break and "Welcome"; it should be just "4711".

Both values need the same rule, namely to stop at any whitespace or at a few characters of their own, so I put that in one small helper, endOfValue, which takes the extra stop characters. The hash passes the ampersand and the PIN passes period, comma and NUL, which keeps the present endings. Replacing line breaks with spaces in the whole body up front looks shorter, but it also alters what the label search matches: a line ending in the word PIN would suddenly look like the "PIN " label and take the first word of the next line as its value. I prefer to leave the body alone and only change where a value ends.

For the label, "PIN " keeps priority and "PIN:" is tried only when the first is absent. That way a text such as "PIN 4711. Lost your PIN: call us" still yields "4711". After the colon, one space is stepped over, which covers both "PIN:4711" and "PIN: 4711". I deliberately do not step over a line break there, because a label with nothing behind it would then pick up the first word of the next line. When neither label occurs, the index stays negative; startsWith with a negative offset is simply false, so the PIN remains empty as it is now.

One corner shifts: if rh= is directly followed by a line break, the hash is now empty instead of holding the text after the break. With no PIN either, no result is built and the loop still stops at that message, as it already does when both are empty. Tests should pin down the two multi-line bodies above, a carriage return plus line feed, both colon spellings, a body containing both labels, and a single-line message with an ampersand after the hash and a period after the PIN, whose values must not move.

@@ -91,28 +91,20 @@
                 String hash = "";
                 if (hashIndex > linkIndex) {
                     String temp = text.substring(hashIndex + 3);
-                    hashIndex = temp.indexOf(' ');
-                    if (hashIndex < 0)
-                        hashIndex = temp.length();
-                    if (hashIndex >= 0) {
-                        hash = temp.substring(0, hashIndex);
-                        hashIndex = hash.indexOf('&');
-                        if (hashIndex >= 0)
-                            hash = hash.substring(0, hashIndex);
-                    }
+                    hash = temp.substring(0, endOfValue(temp, "&"));
                     String pin = "";
                     // The PIN is searched in the whole body, not only after the link. Its value
-                    // ends at a space, period, comma or NUL, so "4711." gives "4711".
+                    // ends at whitespace, a period, comma or NUL, so "4711." gives "4711".
                     int pinIndex = text.indexOf("PIN ");
+                    if (pinIndex < 0) {
+                        // Without a "PIN " label, "PIN:4711" and "PIN: 4711" are accepted too.
+                        pinIndex = text.indexOf("PIN:");
+                        if (text.startsWith("PIN: ", pinIndex))
+                            pinIndex++;
+                    }
                     if (pinIndex >= 0) {
                         pin = text.substring(pinIndex + 4);
-                        int len = pin.length();
-                        for (pinIndex = 0; pinIndex < len; pinIndex++) {
-                            char ch = pin.charAt(pinIndex);
-                            if (ch == ' ' || ch == '.' || ch == ',' || ch == 0)
-                                break;
-                        }
-                        pin = pin.substring(0, pinIndex);
+                        pin = pin.substring(0, endOfValue(pin, ".,\0"));
                     }
                     // If both hash and PIN come out empty, no result is built, but the loop still
                     // stops at this message.
@@ -139,6 +131,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first whitespace (line breaks included) or stop character in text,
+     * or the length of text when there is none.
+     */
+    private static int endOfValue(String text, String stopChars) {
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && stopChars.indexOf(text.charAt(end)) < 0)
+            end++;
+        return end;
     }
 
     /**
